The YourTeam filter panel accepts an amount range where the minimum is larger than the maximum. For example, a minimum of 500 and a maximum of 100 passes validation, closes the panel and starts a load that can only return an empty or confusing list. The "can not be same" rule also only catches bounds typed identically, so "100" and "100.00" get through. Applying the filter should reject a reversed range with a clear message and treat numerically equal bounds as the same amount, before the panel closes or the page resets.

When the apply control in the filter panel is tapped (kind 2), the listener runs two checks before acting. If `amountInvalid` is false it shows "Enter Valid Amount" and stops. If `Objects.equals(minAmountInput, maxAmountInput)` holds it shows "Min & Max amount can not be same" and stops. Only after that does it hide the panel, set `currentPage` to 0, clear the two inputs if both are "0", and call `loadPage` with the duration, sort order and both bounds.

Two gaps follow from those lines. First, nothing compares the bounds by size, so a minimum of "500" with a maximum of "100" passes both checks. The panel closes, the page resets, and `loadPage` runs with a range no amount can fall in. Second, the sameness check compares text, not amounts. "100" and "100.00", or "0" and "0.0", are different strings, so they pass even though they describe a zero-width range that the existing message is meant to reject.

The fix belongs in kind 2, directly after the existing string-equality check and before `setVisibilityAnimated` hides the panel. Putting it there keeps the existing order of messages. An invalid amount is still reported first, and identical text is still reported with the same wording. It also means a rejected range leaves the panel open, `currentPage` unchanged and no load started, just like the checks above it.

To compare the bounds I need them as numbers. I will use `BigDecimal` rather than `Double.parseDouble`. It parses decimal text exactly, so "100" and "100.00" compare equal with `compareTo`, and it avoids any rounding doubt near the bounds. I will put the parsing in a small private static helper at the bottom of the class. It trims the input and returns null for a null string, blank text, or text that is not a plain number. The two bounds are compared only when both parse. This keeps today's behaviour wherever the range cannot be judged. An empty bound, which the "0"/"0" branch shows is a meaningful "no limit" value, is still passed through unchanged. Text the parser does not accept is left to `amountInvalid` and to the load itself, as it is now. I do not want the new check to start rejecting input that is accepted today for reasons unrelated to ordering.

I considered quietly swapping reversed bounds instead of rejecting them. That would change the user's input behind their back. It would also be inconsistent with the existing checks, which all stop and show a message. Rejecting with "Min amount can not be greater than Max amount" matches the "Min & Max amount can not be same" wording already in use. For numerically equal bounds I reuse that exact existing message rather than inventing a second text for the same condition.

Some examples. With min "500" and max "100", the current lines hide the panel, set `currentPage` to 0 and call `loadPage(0, duration, sortOrder, "500", "100")`. Under the new lines the numbers parse to 500 and 100, `compareTo` returns a positive value, the greater-than message is shown, and the method returns with the panel still open. With min "100" and max "100.00", the current lines again load page 0 with that range. Under the new lines `compareTo` returns 0 and "Min & Max amount can not be same" is shown. With min "100" and max "100", nothing changes, because the string check still catches it first. With min "" and max "300", one bound does not parse, so the load proceeds exactly as before.

Edge cases: surrounding spaces are trimmed before parsing, so " 100" is read as 100 for the comparison. The string handed to `loadPage` is still the untouched input. Negative numbers parse and compare normally. `minAmountInput` and `maxAmountInput` are compared with "0" and assigned "", so they are probably `String` fields, and the helper takes a `String`. That still has to be checked against the fragment. The new code needs an import of `java.math.BigDecimal`. The header comment currently says kind 2 "checks the entered amounts", and I will make it spell out the new ordering and equality rule so it stays accurate.

Other kinds are unaffected. The fragment wires kind 0 to the avatar, kind 1 to the filter container, kind 2 to the panel's close label and kind 3 to its icon. Only the path through kind 2 gains the new check. The constructor, the public `kind` and `team` fields and the other branches keep their current shape, so the existing `new YourTeamClickListener(this, n)` calls compile and behave as before.

A test should pin down four things. A reversed range such as "500"/"100" shows the greater-than message, leaves `currentPage` untouched and never calls `loadPage`. Numerically equal text such as "100"/"100.00" shows the same-amount message. An empty or unparseable bound still leads to the load with the inputs unchanged. A normal range such as "100"/"500" still hides the panel and loads page 0 with both bounds as typed.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the YourTeam screen, with the kind given at construction choosing the action.
  * Kind 0 opens the profile destination, and kind 1 shows the filter panel. Kind 2 checks the
- * entered amounts and then loads from the first page. Any other kind hides the filter panel.
+ * entered amounts and then loads from the first page. When both amounts are plain numbers, a
+ * minimum above the maximum is rejected, and bounds that are numerically equal (such as "100"
+ * and "100.00") are rejected as the same amount. Any other kind hides the filter panel.
  */
 package app.binary;
 
@@ -13,6 +15,7 @@
 import com.gartazo.R;
 import com.gartazo.ui.binary.YourTeam;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class YourTeamClickListener implements View.OnClickListener {
@@ -46,6 +49,22 @@
                 if (Objects.equals(yourTeam2.minAmountInput, yourTeam2.maxAmountInput)) {
                     yourTeam2.getAppUtil().showMessage("Min & Max amount can not be same");
                     return;
+                }
+                // Bounds are also compared as numbers, so "100" and "100.00" count as the same
+                // amount and a minimum above the maximum is rejected instead of being loaded.
+                // A bound that is blank or not a plain number skips this comparison.
+                final BigDecimal minAmount = parseAmount(yourTeam2.minAmountInput);
+                final BigDecimal maxAmount = parseAmount(yourTeam2.maxAmountInput);
+                if (minAmount != null && maxAmount != null) {
+                    final int order = minAmount.compareTo(maxAmount);
+                    if (order == 0) {
+                        yourTeam2.getAppUtil().showMessage("Min & Max amount can not be same");
+                        return;
+                    }
+                    if (order > 0) {
+                        yourTeam2.getAppUtil().showMessage("Min amount can not be greater than Max amount");
+                        return;
+                    }
                 }
                 yourTeam2.getAppUtil().setVisibilityAnimated(yourTeam2.getBinding().filterBinding.getRoot(), false);
                 // Resets the page to 0 so the load starts from the first page.
@@ -84,4 +103,23 @@
             }
         }
     }
+
+    /*
+     * Reads an amount bound as a number. Blank input and text that is not a plain number give
+     * null, so such bounds are left to the existing checks and to the load itself.
+     */
+    private static BigDecimal parseAmount(final String input) {
+        if (input == null) {
+            return null;
+        }
+        final String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
